The live TV category filter does not know which page opened it. Search is told whether it was opened from the playlist page or the regular live page, but the category filter gets only the category type. It should also receive that page context, so playlist filtering can match playlist browsing.

Two buttons leave the live screen for another screen. The search branch builds an Intent for SearchActivity and adds a "page" extra. That extra is "LivePlaylist" when `pageType` equals "playlist" and "Live" for any other value. The default branch builds an Intent for FilterCategoriesActivity with only `cat_type` set to "live" and launches it through `searchLauncher`. So the filter screen cannot tell a playlist session from a normal live session, even though the activity already tracks that in `pageType` and search already receives it.

The fix is to send the same "page" extra to the filter screen as well. I move the pageType-to-page mapping into one private static helper and use it in both branches. If the filter branch copied the if/else instead, the two mappings could drift apart. The helper keeps `liveTvActivity.pageType.equals("playlist")` exactly as it is, so a null `pageType` fails the same way it does today and only the place of the check moves. The extra uses the existing key and values, so nothing new is introduced that a receiver would have to learn. Whether FilterCategoriesActivity already reads "page" still has to be checked. If it doesn't, the extra is ignored and the filter behaves as before, so the change is safe either way.

Types 0 to 2 are untouched. Type 4, which is what the category-filter button passes, and any other value that reaches the default branch now carry the extra. `cat_type` stays "live", and the launcher call stays the same. The helper's comment takes over the explanation that sat in the search branch. The comment on the default branch is extended to mention the extra, so neither comment becomes false.

Examples: with `pageType` "playlist", search still gets page "LivePlaylist". The filter intent used to hold only cat_type "live" and now also holds page "LivePlaylist". With `pageType` "movies", search still gets "Live", and the filter intent now carries page "Live" too. A test should check both extras on the filter intent for a playlist and a non-playlist `pageType`, and check that the search intent's extra is unchanged.

@@ -60,22 +60,27 @@
                 return;
             case 3:
                 Intent intent = new Intent(liveTvActivity, SearchActivity.class);
-                // A pageType of "playlist" sends the page extra "LivePlaylist", and any other
-                // value sends "Live".
-                if (liveTvActivity.pageType.equals("playlist")) {
-                    intent.putExtra("page", "LivePlaylist");
-                } else {
-                    intent.putExtra("page", "Live");
-                }
+                intent.putExtra("page", pageExtra(liveTvActivity));
                 liveTvActivity.startActivity(intent);
                 return;
             default:
                 // Types 4 and above, as well as negative types, reach this branch, which asks for
-                // live categories through the activity's searchLauncher.
+                // live categories through the activity's searchLauncher. It sends the same page
+                // extra as search, so the filter knows whether it serves the playlist page.
                 Intent filterIntent = new Intent(liveTvActivity, FilterCategoriesActivity.class);
                 filterIntent.putExtra("cat_type", "live");
+                filterIntent.putExtra("page", pageExtra(liveTvActivity));
                 liveTvActivity.searchLauncher.a(filterIntent);
                 return;
         }
     }
+
+    private static String pageExtra(LiveTvActivity liveTvActivity) {
+        // A pageType of "playlist" maps to the page extra "LivePlaylist", and any other value
+        // maps to "Live".
+        if (liveTvActivity.pageType.equals("playlist")) {
+            return "LivePlaylist";
+        }
+        return "Live";
+    }
 }
